The check for whether this adapter shows the paged list is spelled out three times in full, in binding, the row count and the row view type. All three should rest on one shared definition, so they cannot drift apart and so the row logic reads more plainly.

Three methods decide whether this adapter shows the paged list with the same expression, listPosition == BaseApplication.getInstance().getPagedListPosition(). bindTripViewHolder uses it to choose the dropoff address and fare over the pickup address and countdown. getItemCount uses it to add the spinner row while showLoadingItem is true. getItemViewType uses it to give view type 1 at position == trips.size(). The three must agree. The comment in getItemCount already says getItemViewType can skip the showLoadingItem flag only because the count applies both the same list test and that flag. Keeping three copies of that test in step is the weakness.

I want one private predicate, isPagedList, that all three call. It reads the paged position from BaseApplication on each call, just as the inline expression does. So if the application's paged list position changes, the adapter still follows it. Caching the value in a field at construction would be simpler to read, but it would change behaviour whenever that position moves. Another option is to fold the test into the view type by calling getItemViewType from bindTripViewHolder. That would tie the fare choice to spinner logic that has nothing to do with it. A plainly named predicate states the one thing the three places share.

No caller sees a difference. The constructor, addTrips, setShowLoadingItem and refresh keep their signatures. Take listPosition 2 with a paged position of 2, five trips and showLoadingItem true. Today getItemCount gives 6, getItemViewType(5) gives 1 and getItemViewType(4) gives 0, and bound rows show the dropoff address and a fare. With the predicate the results are exactly the same. With listPosition 0 and the same paged position, the count is 5 and every row has view type 0 and a countdown, both today and afterwards. The comments in getItemCount and getItemViewType stay true, because the conditions keep the same logic.

A test should fix the count and view types in all three cases: the paged list with the spinner shown, the paged list with setShowLoadingItem(false) (count equals trips.size()), and a non-paged list.

@@ -93,7 +93,7 @@
             String fare;
             // The paged list shows the dropoff address and fare; the others show the pickup
             // address and the time left until the trip.
-            if (listPosition == BaseApplication.getInstance().getPagedListPosition()) {
+            if (isPagedList()) {
                 address = holder.trip.getDropoffAddress();
                 fare = String.format(activity.getString(R.string.dollars), calculateFare(holder.trip));
             } else {
@@ -172,11 +172,19 @@
         }
     }
 
+    /**
+     * True when this adapter shows the paged list, the one that lists dropoff addresses and fares
+     * and can end in the spinner row. The paged position is read afresh on every call.
+     */
+    private boolean isPagedList() {
+        return listPosition == BaseApplication.getInstance().getPagedListPosition();
+    }
+
     @Override
     public int getItemCount() {
         // The spinner row is counted only for this list and only while showLoadingItem is
         // true. That is why getItemViewType can test position == size without checking the flag.
-        if (listPosition == BaseApplication.getInstance().getPagedListPosition() && showLoadingItem) {
+        if (isPagedList() && showLoadingItem) {
             return trips.size() + 1;
         } else {
             return trips.size();
@@ -186,7 +194,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any other position uses the default view type, 0, which gets the trip layout.
-        if (listPosition == BaseApplication.getInstance().getPagedListPosition() && position == trips.size()) {
+        if (isPagedList() && position == trips.size()) {
             return 1;
         } else {
             return super.getItemViewType(position);
